A DWebView can offer the page the native methods of only one object. Setting a second one replaces the first, so a screen that wants to add a group of methods of its own has to fold them into a single class with the common ones. Let a screen offer further objects, each under a namespace, which the page reaches as `namespace.method`, and let it withdraw them again. An empty namespace should be refused. Plain method names must keep going to the object set today, and a call to an unknown namespace should return an empty string.

The view holds a single jsInterfaceObject, and setJavascriptInterface simply overwrites it. Bridge.call then takes that one object as its target whatever method name the page passes. The name is used whole: findMethod receives methodName exactly as the page sent it. So there is one flat set of native methods per view, and a second call to the setter silently drops everything the first object offered. WebViewActivity passes the result of jsApi() and ApproveDetailActivity passes its own JSObj, so each screen has to put all it offers into one class.

A dotted name is the natural way to address a second object, because it cannot collide with anything that works now. A Java method name cannot contain a dot, so a lookup for such a name finds nothing on any target today. That leaves the whole range of dotted names free, and every plain name can keep its present meaning. No page that gets a useful answer now can get a different one.

I could let the setter collect objects in a list and search them in turn for a matching method. That would change what setting an object twice does, and two objects with a method of the same name would depend on the order they were set. Registering each object with the WebView under its own global name would avoid that, but it would bypass Bridge.call, which is where the _dscbstub callback is taken out of the arguments and the asynchronous form is chosen. Keeping one bridge and choosing the target inside it gives namespaced methods both call styles at no extra cost.

So I keep jsInterfaceObject for plain names and add a map from namespace to object beside it. Bridge.call runs on the bridge thread, as the comment on the class probably still says, while a screen would normally register from its own thread, so the map is a ConcurrentHashMap. It is a field with an initialiser, which Java runs before the constructor body goes on to init, so the bridge never meets it unset.

Take a page that calls user.getName, with an object registered under user that has an annotated getName taking a JSONObject. Under the present lines the target is jsInterfaceObject and findMethod is asked for a method literally named user.getName, so both async and sync are null. Under the new lines the last dot is at index 4, the target is the object held under user, and findMethod is asked for getName. For a plain getName the index is -1, the target is jsInterfaceObject and the name passes through unchanged, just as now.

The split is at the last dot, so a.b.save means method save in namespace a.b, and namespaces may themselves contain dots. An unregistered namespace gives a null target and falls into the existing check, which logs and returns an empty string; the logged text carries the full dotted name, which is what someone debugging the page needs. That check comes first, so its message now covers dotted names even when a plain object is set. A null methodName needs care, since looking for a dot in it would throw before the try block is reached. I treat it as a name without a dot, so it takes the path it takes today.

An empty namespace is refused with an IllegalArgumentException when it is registered. Plain names already belong to setJavascriptInterface, and accepting an empty string would only create a second, confusing route reachable through a leading dot. Registering the same namespace again replaces its object, which matches how the plain setter behaves. Removing a namespace leaves the plain object and the other namespaces alone.

The class comment and the comment on the setter both describe a single object, so both need to mention namespaces. A test should pin down that user.getName reaches the right object in synchronous and asynchronous form, that a plain name still reaches the plain object while both define the same method, that a.b.save resolves at the last dot, and that an unknown or removed namespace returns an empty string. It should also check that an empty namespace is rejected.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*******************************************************************
  * @decription 支持 JS 桥的 WebView（dsBridge 协议）
@@ -23,6 +25,7 @@
  * 页面调用 window._dsbridge.call(方法名, 参数JSON)：参数中带 _dscbstub（页面回调函数名）时为异步调用，
  * 交给 setJavascriptInterface 设入对象的同名 @JavascriptInterface 方法 (JSONObject, CompletionHandler)，
  * 方法通过 CompletionHandler.complete 把结果交回该回调函数；否则调用 (JSONObject) 方法并直接返回其结果。
+ * 方法名可带命名空间（ns.method，以最后一个点分隔），此时调用 addJavascriptObject 以 ns 设入的对象的 method 方法。
  * callHandler 反过来调用页面用 dsBridge.register 注册（或挂在 window 上）的函数。
  *******************************************************************/
 
@@ -33,6 +36,8 @@
     private static final String CALLBACK_STUB = "_dscbstub";
 
     private Object jsInterfaceObject;
+    /** Further objects by namespace; read on the bridge thread, so it has to be concurrent. */
+    private final Map<String, Object> jsNamespaces = new ConcurrentHashMap<>();
 
     public DWebView(Context context) {
         super(context);
@@ -56,10 +61,33 @@
     }
 
     /**
-     * The object whose @JavascriptInterface methods the page may call, e.g. a JsApi.
+     * The object whose @JavascriptInterface methods the page may call by their plain name, e.g. a
+     * JsApi. Objects called with a namespace are set by addJavascriptObject.
      */
     public void setJavascriptInterface(Object object) {
         this.jsInterfaceObject = object;
+    }
+
+    /**
+     * Lets the page call the @JavascriptInterface methods of object as "namespace.method", beside
+     * those of the object given to setJavascriptInterface. An object already held under the same
+     * namespace is replaced.
+     *
+     * @throws IllegalArgumentException if namespace is empty; plain names belong to
+     *                                  setJavascriptInterface
+     */
+    public void addJavascriptObject(Object object, String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("namespace is empty");
+        }
+        jsNamespaces.put(namespace, object);
+    }
+
+    /**
+     * Withdraws the object held under namespace; the page can no longer call its methods.
+     */
+    public void removeJavascriptObject(String namespace) {
+        jsNamespaces.remove(namespace);
     }
 
     /**
@@ -158,7 +186,10 @@
 
         @JavascriptInterface
         public String call(String methodName, String argStr) {
-            Object target = jsInterfaceObject;
+            // A Java method name holds no dot, so the last one ends the namespace.
+            int dot = methodName == null ? -1 : methodName.lastIndexOf('.');
+            String name = dot < 0 ? methodName : methodName.substring(dot + 1);
+            Object target = dot < 0 ? jsInterfaceObject : jsNamespaces.get(methodName.substring(0, dot));
             if (target == null) {
                 Log.e(TAG, "no javascript interface object set, cannot call " + methodName);
                 return "";
@@ -174,8 +205,8 @@
             args.remove(CALLBACK_STUB);
             Class<?> cls = target.getClass();
             try {
-                Method async = findMethod(cls, methodName, JSONObject.class, CompletionHandler.class);
-                Method sync = findMethod(cls, methodName, JSONObject.class);
+                Method async = findMethod(cls, name, JSONObject.class, CompletionHandler.class);
+                Method sync = findMethod(cls, name, JSONObject.class);
                 if (cb != null && async != null) {
                     async.invoke(target, args, (CompletionHandler) retValue -> answer(cb, retValue));
                     return "";
